Plugin code can't list every Discord account linked to a Minecraft player. The link manager allows several Discord ids to point at one player UUID, but the player-side lookup returns only one of them, and which one is arbitrary. Each player-side lookup or unlink also scans the whole link map. I want a way to get all Discord ids linked to a player, ordered from the first recorded link. The existing single-id lookup should consistently return that first link. The stored link file format must not change.

The manager keeps one live map, `linkcache`, from Discord user id to player UUID. Its field comment says one UUID may appear under several ids. Anything keyed by Discord id is a direct `get`. Anything keyed by the player is a full scan: `getLink(Player)` streams `linkcache.entrySet()`, filters on the UUID and takes `findAny()`, and `unlink(Player)` streams the entries, filters the same way, collects into a list and then removes each match.

Two real gaps come out of that. First, no method answers "which Discord accounts belong to this player", even though the data model deliberately allows more than one. Second, `getLink(Player)` picks a result from `ConcurrentHashMap` iteration order, which follows hash buckets. Its own comment admits "any one of them may be returned". For a player with two linked accounts, the answer has nothing to do with which link came first.

I want a reverse index from UUID to the set of Discord ids, kept in step with `linkcache`. With that, listing a player's links is a lookup instead of a scan. Because the set keeps insertion order, "first recorded" becomes a well-defined answer for the single-id lookup.

Another option the code suggests is to leave the storage alone and add a method that runs the same stream with a `Collectors.toSet()`. That would answer the listing need with very little code. It would still scan every link on each call, though, and it would still carry no order, because the map it reads has none. Once a second map has to exist, it is better to let both player-side operations use it too.

For the index I use a `ConcurrentHashMap<UUID, Set<String>>` whose values are `CopyOnWriteArraySet`. That set keeps insertion order, never throws on concurrent iteration, and stays cheap because a player has only a handful of ids. The whole class is already built on concurrent maps, since requests arrive from the Discord side and links are completed from in-game commands, so the index has to be safe across threads too.

To keep the two maps consistent, every write to `linkcache` goes through two private helpers. `putLink` stores the id and reads back the previous UUID from `put`. If the id used to belong to a different player, it removes the id from that player's set first. It then adds the id to the new player's set inside `playerlinks.compute`. I put the add inside `compute` deliberately. If I used `computeIfAbsent` and then added outside it, a concurrent `dropLink` could throw the empty set away between those two steps, leaving the new id in a set the map no longer holds. `dropLink` removes the id inside `computeIfPresent` and returns null when the set ends up empty, so players with no links leave no entries behind.

The constructor loads the link file through `putLink` instead of `linkcache.put`, so the index is complete from startup. The initial order of each player's set then follows the order `LinkConfig.CONFIG.getKeys(false)` returns. Bukkit's configuration sections probably keep file order, but that still has to be checked; nothing in the link file itself records when a link was made. `addLink` also goes through `putLink`. The config write and save after it stay exactly as they are, so the file format is untouched.

For `unlink(Member)`, I keep the UUID that `linkcache.remove` returns and, if there was one, drop the id from that player's set. The config removal and save that follow are unchanged. `unlink(Player)` takes the player's whole set out of `playerlinks` in one step and, for each id, calls `linkcache.remove(id, uuid)`. The two-argument form removes the mapping only if the id still points at this player. I clear the config key only when that removal succeeds, so an id that was relinked to someone else at the same moment is not deleted from the file. The save call after the loop stays where it is. With the stream gone, the old comment about collecting into a list before removing is no longer true, so I replace it. The `Collectors` import goes too, because nothing uses it any more.

`getLink(Player)` now looks up the player's set and returns `findFirst()` from it, or null when there is none. Going through `findFirst` instead of `iterator().next()` also covers a set emptied by another thread between the lookup and the read. The return type is still `String`, and returning one id or null is exactly what it did before, so existing callers keep compiling and get a valid linked id as before. The only difference is that the choice is now stable. I rewrite its comment to say the first recorded id is returned.

The new `getLinks(Player)` returns an unmodifiable copy of the set as a `LinkedHashSet`, or `Collections.emptySet()` when there is none. Copying means callers can't mutate the index, and they get a snapshot that won't shift under them. `getLink(Member)`, `request` and `getRequest` don't touch the player side, and `LinkCommand` only calls `getRequest`, so none of that changes.

Some edge cases. If `addLink` runs again for an id already linked to the same player, `put` returns that same UUID, so `dropLink` is skipped and `add` finds the id already present. The id keeps its original position. If an id is relinked to a different player, it leaves the old player's set, and that set disappears if it becomes empty. `unlink(Member)` for an unknown id returns null from `remove` and leaves the index alone, just as the current code quietly does nothing beyond the config write.

Here is one example. Suppose the file holds "111" and "222", both pointing at UUID U, in that order. Today `getLink(p)` for U returns whichever entry the hash iteration meets first, which the code does not define, and there is no way to get both. With the index, `getLink(p)` returns "111" and `getLinks(p)` returns "111" then "222". Now suppose `addLink` moves "111" to player V. Today `linkcache` simply overwrites the mapping. Afterwards, U's set holds only "222" and V's holds "111", so `getLink` for U gives "222" and for V gives "111", which agrees with what the scan would have found.

A test should load two ids for one UUID and check that `getLinks` returns both in file order and that `getLink(Player)` returns the first. It should check that relinking an id to another player moves it between the sets, and that `unlink(Member)` and `unlink(Player)` each leave the index and `linkcache` in agreement. It should also check that `unlink(Player)` still removes every id of that player from the config.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.dv8tion.jda.core.entities.Member;
 
@@ -49,15 +51,21 @@
 	 * Maps the Discord user id to the player's UUID; one UUID may appear under several ids.
 	 */
 	private Map<String, UUID> linkcache;
+	/**
+	 * Maps each player's UUID to every Discord user id linked to it, in the order the links were
+	 * recorded. Kept in step with linkcache; a player with no links has no entry.
+	 */
+	private Map<UUID, Set<String>> playerlinks;
 	public DiscordLinkManager(Core c) {
 		requests = new ConcurrentHashMap<>();
 		linkcache = new ConcurrentHashMap<>();
+		playerlinks = new ConcurrentHashMap<>();
 		Set<String> keys = LinkConfig.CONFIG.getKeys(false);
 		keys.forEach((s) -> {
 			c.getLogger().info("Linking Discord Link ID " + s + " to " + LinkConfig.CONFIG.getString(s));
 			// Every key in the link file must hold a UUID string, or fromString throws and
 			// construction fails.
-			linkcache.put(s, UUID.fromString(LinkConfig.CONFIG.getString(s)));
+			putLink(s, UUID.fromString(LinkConfig.CONFIG.getString(s)));
 		});
 		
 	}
@@ -76,7 +84,7 @@
 		return null;
 	}
 	public void addLink(LinkInfo info, Player p) {
-		linkcache.put(info.snowflakeid, p.getUniqueId());
+		putLink(info.snowflakeid, p.getUniqueId());
 		LinkConfig.CONFIG.set(info.snowflakeid, p.getUniqueId().toString());
 		try {
 			LinkConfig.save();
@@ -86,7 +94,9 @@
 		}
 	}
 	public void unlink(Member m) {
-		linkcache.remove(m.getUser().getId());
+		UUID old = linkcache.remove(m.getUser().getId());
+		if(old != null)
+			dropLink(m.getUser().getId(), old);
 		LinkConfig.CONFIG.set(m.getUser().getId(), null);
 		try {
 			LinkConfig.save();
@@ -96,12 +106,15 @@
 		}
 	}
 	public void unlink(Player p) {
-		// Matches are collected into a list first, so removal does not happen while the stream is
-		// still reading the map. Setting a key to null deletes it from the config.
-		linkcache.entrySet().stream().filter((entry) -> entry.getValue().equals(p.getUniqueId())).collect(Collectors.toList()).forEach((entry) -> {
-			linkcache.remove(entry.getKey());
-			LinkConfig.CONFIG.set(entry.getKey(), null);
-		});
+		// The player's ids are taken out of the reverse index in one step. An id is only cleared
+		// from the config if it still points at this player. Setting a key to null deletes it.
+		Set<String> ids = playerlinks.remove(p.getUniqueId());
+		if(ids != null) {
+			ids.forEach((id) -> {
+				if(linkcache.remove(id, p.getUniqueId()))
+					LinkConfig.CONFIG.set(id, null);
+			});
+		}
 		try {
 			LinkConfig.save();
 		} catch (IOException e) {
@@ -113,8 +126,40 @@
 		return linkcache.get(m.getUser().getId());
 	}
 	public String getLink(Player p) {
-		// When several Discord ids point to this player, any one of them may be returned.
-		return linkcache.entrySet().stream().filter((entry) -> entry.getValue().equals(p.getUniqueId())).findAny().map((entry) -> entry.getKey()).orElse(null);
+		// When several Discord ids point to this player, the first one recorded is returned.
+		Set<String> ids = playerlinks.get(p.getUniqueId());
+		return ids == null ? null : ids.stream().findFirst().orElse(null);
+	}
+	/**
+	 * Returns every Discord user id linked to the player, first recorded first, or an empty set.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getLinks(Player p) {
+		Set<String> ids = playerlinks.get(p.getUniqueId());
+		return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+	}
+	/**
+	 * Records a link in linkcache and the reverse index, moving the id away from any player it
+	 * pointed at before.
+	 */
+	private void putLink(String snowflakeid, UUID uuid) {
+		UUID old = linkcache.put(snowflakeid, uuid);
+		if(old != null && !old.equals(uuid))
+			dropLink(snowflakeid, old);
+		playerlinks.compute(uuid, (u, ids) -> {
+			Set<String> set = ids == null ? new CopyOnWriteArraySet<>() : ids;
+			set.add(snowflakeid);
+			return set;
+		});
+	}
+	/**
+	 * Removes an id from a player's entry in the reverse index, dropping the entry once empty.
+	 */
+	private void dropLink(String snowflakeid, UUID uuid) {
+		playerlinks.computeIfPresent(uuid, (u, ids) -> {
+			ids.remove(snowflakeid);
+			return ids.isEmpty() ? null : ids;
+		});
 	}
 	protected String getSaltString() {
         String SALTCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "1234567890";
